The video list tests only ever check one row, once, and then press a single button. Nothing pins down what happens to the selection over time. If a second row is clicked, the later choice should be the one played or erased. Once a file is erased, no check should slide onto the row that takes its place. Erasing the last file should leave an empty list and an empty folder. Send with nothing checked should do nothing, just as Play and Erase already do. These are the paths where a wrong file could be played, shared or deleted.

Each test builds real empty files in the SpecterSense folder under public Pictures and opens the list from the home screen. It then drives the list through check(), which clicks every row whose item equals a given name. Every case that uses a checked row clicks exactly one row and presses exactly one control. The viewer tests press Play, the erase tests press Erase and the send test uses the send menu item. So the selection is only ever observed right after it is first made.

That leaves the parts of selection that can go wrong unguarded. The activity probably reads the checked position from the ListView when Play, Erase or send is pressed, and probably runs the list in single choice mode. If so, two things decide which file a button acts on: how a second click interacts with the first, and what happens to the checked position when the adapter loses a row. A regression in either would play, share or delete a file the user never picked, and no current case would notice.

The first gap is re-checking. I want to click "one.mp4" and then "two.mp4", press Play, and see "two.mp4" as the viewer's video extra, read through getCharSequenceExtra the same way the existing play test reads it. The matching erase case clicks both rows in the same order and presses Erase. Then "one.mp4" must still exist, "two.mp4" must be gone, and the only row left must be "one.mp4". Between them, these two cases show that a second click replaces the first rather than adding to it, for both buttons that act on the choice.

The second gap is the state after an erase. With "one.mp4" and "two.mp4" listed and "one.mp4" checked, Erase removes the file and its row. In a plain single choice ListView the checked position can stay at an index while the adapter shifts. Row 0 would then quietly become "two.mp4". A following Play would open the viewer on a file the user never chose, and a following Erase would delete it. The new case erases once, then presses Play and Erase again. It asserts that no activity was started, that "two.mp4" is still on disk, and that "two.mp4" is the only row left. Play does start an activity when it works, so getNextStartedActivity returning null shows that nothing was played.

The third gap is the end of the list. Erasing the only file should leave a list with zero rows. The folder should still be a directory with nothing in it. The no-folder dialog is tied to a missing folder, so an erase should not remove the folder and turn an empty list into that case on the next open. The test checks getCount, isDirectory and a folder.list() length of zero.

The fourth gap is send without a checked row. The existing withNoRowCheckedPlayAndEraseDoNothing case covers Play and Erase but not the send menu item. The send test polls because the chooser may only start after work off the test thread, so an immediate assertNull would prove little. I could copy the five-second poll, but for a case that expects nothing, every run would pay the full wait. Instead the new case sleeps for half a second once. Then it asserts that no activity started and that "one.mp4" is still there. This is weaker than waiting the full five seconds. It still catches a send that shares something straight away, which is the likely way it would go wrong.

For comparing rows I keep building sets by hand, as listsTheFilesInTheSpecterSenseFolder does, because row order is never asserted. That pattern now appears in several places, so I move it into a small static helper. The helper walks getItemAtPosition over the list's count and collects the names into a set. The listing test then compares its expected set with the helper's result. That is the same check as before, with the same two names and the same count assertion, and it no longer reads only rows 0 and 1. For single-row results I compare with Collections.singleton. Set equality does not depend on the implementation, so a singleton equals a HashSet with the same member.

This needs two more imports from java.util, Collections and Set, which I place beside Arrays and HashSet. Nothing in the app or its test helpers is called that the file does not call already. The new cases use Screens.open, Screens.touch, shadowOf on the activity and the list, the existing check helper and the existing resource ids tv_play and tv_erase. They also use action_video_send, which the send test already clicks.

I also considered writing the erase-then-play case by scrolling, as eraseDeletesTheCheckedFileAfterItsRowIsScrolledAway does. That case is about recycled row views and not about the adapter shrinking, so it does not cover the index shift. With two files, no scrolling and a direct second press, the shift itself is the only thing under test.

Here is the concrete example for the erase case. The files are "one.mp4" and "two.mp4", "one.mp4" is checked and Erase is pressed. Under a checked position that sticks at its index, Play then starts the viewer with "two.mp4", and a second Erase leaves the folder empty and the list at zero rows. Under the behaviour I want, Play starts nothing, and after the second Erase the folder still holds "two.mp4" and the helper returns the set containing only "two.mp4".

For re-checking, with "one.mp4" clicked and then "two.mp4", Play should put "two.mp4" in the viewer's intent. Erase should leave the helper returning only "one.mp4". If clicks were collected rather than replaced, Play would still name one file, probably whichever the activity reads first, and the erase case would catch the difference through the disk state.

Some of these cases may fail against the current activity, especially the one that expects no check after an erase. That is their point, since they describe what the screen should do. I keep every existing assertion as it is. The listing test is only rewritten to use the helper and checks the same count and the same names. The header comment at the top of the class lists what the tests cover, so I extend it with a sentence about selection over time. Otherwise it would no longer describe the class.

I leave the viewer tests alone apart from the new re-check case. Its path and START state come from the name passed in the intent, and the intent is already pinned by the re-check case. A second viewer case would repeat the same check through the VideoView.

The new cases sit next to the ones they extend. The re-check cases follow the checked-row play test, the send case follows the no-row Play and Erase case, and the erase-state cases follow the basic erase test. That keeps related expectations together when someone reads the file.

@@ -3,7 +3,9 @@
  * SpecterSense folder under public Pictures before the list opens. Rows are checked by item
  * clicks. The Play and Erase buttons, the send and info menu items and the no-folder dialog are
  * then exercised. Assertions cover the started intents, which files stay on disk, the remaining
- * rows, the MediaStore entry made for sharing, and the viewer's path and state.
+ * rows, the MediaStore entry made for sharing, and the viewer's path and state. The selection is
+ * also followed over time: a later click replaces an earlier one, an erase leaves no row checked,
+ * erasing the last file leaves an empty list, and send, like Play and Erase, needs a checked row.
  */
 package com.elvotra.spectersense;
 
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -72,13 +76,22 @@
         }
     }
 
+    /** Returns the names shown by every row of the list, as a set because row order is not fixed. */
+    private static Set<String> rows(VideoActivity videos) {
+        ListView list = videos.getListView();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheFilesInTheSpecterSenseFolder() throws IOException {
-        ListView list = videos("one.mp4", "two.mp4").getListView();
-        assertEquals(2, list.getCount());
+        VideoActivity videos = videos("one.mp4", "two.mp4");
+        assertEquals(2, videos.getListView().getCount());
         // Row order is not asserted, so the names are compared as sets.
-        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4")),
-                new HashSet<>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))));
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4")), rows(videos));
     }
 
     @Test
@@ -101,6 +114,28 @@
     }
 
     @Test
+    public void aLaterCheckedRowIsTheOnePlayed() throws IOException {
+        VideoActivity videos = videos("one.mp4", "two.mp4");
+        check(videos, "one.mp4");
+        check(videos, "two.mp4");
+        // Only one row can be checked at a time, so Play opens the viewer on the later choice.
+        VideoViewerActivity viewer = Screens.open(videos, R.id.tv_play, VideoViewerActivity.class).get();
+        assertEquals("two.mp4", viewer.getIntent().getCharSequenceExtra("video").toString());
+    }
+
+    @Test
+    public void aLaterCheckedRowIsTheOnlyOneErased() throws IOException {
+        VideoActivity videos = videos("one.mp4", "two.mp4");
+        check(videos, "one.mp4");
+        check(videos, "two.mp4");
+        Screens.touch(videos.findViewById(R.id.tv_erase));
+        // The earlier click must not survive the later one: its file and row both stay.
+        assertTrue(new File(folder, "one.mp4").exists());
+        assertFalse(new File(folder, "two.mp4").exists());
+        assertEquals(Collections.singleton("one.mp4"), rows(videos));
+    }
+
+    @Test
     public void withNoRowCheckedPlayAndEraseDoNothing() throws IOException {
         VideoActivity videos = videos("one.mp4");
         // With nothing checked, both touches must start nothing, keep the row and keep the file.
@@ -108,6 +143,17 @@
         Screens.touch(videos.findViewById(R.id.tv_erase));
         assertNull(shadowOf(videos).getNextStartedActivity());
         assertEquals(1, videos.getListView().getCount());
+        assertTrue(new File(folder, "one.mp4").exists());
+    }
+
+    @Test
+    public void withNoRowCheckedSendDoesNothing() throws Exception {
+        VideoActivity videos = videos("one.mp4");
+        shadowOf(videos).clickMenuItem(R.id.action_video_send);
+        // Send may work off the test thread, so this waits half a second before checking that no
+        // chooser started.
+        Thread.sleep(500);
+        assertNull(shadowOf(videos).getNextStartedActivity());
         assertTrue(new File(folder, "one.mp4").exists());
     }
 
@@ -120,6 +166,32 @@
         assertTrue(new File(folder, "two.mp4").exists());
         assertEquals(1, videos.getListView().getCount());
         assertEquals("two.mp4", videos.getListView().getItemAtPosition(0));
+    }
+
+    @Test
+    public void erasingTheOnlyFileEmptiesTheListAndKeepsTheFolder() throws IOException {
+        VideoActivity videos = videos("one.mp4");
+        check(videos, "one.mp4");
+        Screens.touch(videos.findViewById(R.id.tv_erase));
+        assertEquals(0, videos.getListView().getCount());
+        // The folder itself stays, so a later open shows an empty list rather than the no-folder
+        // dialog.
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void afterEraseNoRowIsCheckedSoPlayAndEraseDoNothing() throws IOException {
+        VideoActivity videos = videos("one.mp4", "two.mp4");
+        check(videos, "one.mp4");
+        Screens.touch(videos.findViewById(R.id.tv_erase));
+        // The erased row's check must not pass to the row that takes its place, so neither touch
+        // may play or delete the remaining file.
+        Screens.touch(videos.findViewById(R.id.tv_play));
+        Screens.touch(videos.findViewById(R.id.tv_erase));
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertTrue(new File(folder, "two.mp4").exists());
+        assertEquals(Collections.singleton("two.mp4"), rows(videos));
     }
 
     @Test
